The diet screen has artwork for a sport list, but nothing can ever open it: the type is fixed at diet, so the sport half is dead. Let a caller choose the list by putting `EXTRA_DIET_OR_SPORT_TYPE` in the intent. When the type passed in is a sport one, the screen should open on sport topics, and tapping the banner should switch between sport and diet without leaving the screen. Results still on their way for the list just left must not end up in the new one. Callers that pass no type must see exactly what they see today.

The screen is written for two lists and can only ever show one. `mType` starts as "1", its comment says that "1" is diet and anything else is sport, and the banner code picks between `bg_diet_banner` and `bg_sport_banner` by comparing against "1". Yet where the intent extras are read, only "userinfo" is taken out. Since the type keeps its initial value, the comparison always succeeds and the sport banner is never drawn.

The first half of the work is therefore to read the type from the intent. I use the key `EXTRA_DIET_OR_SPORT_TYPE` because it says what it carries, and an absent or empty value leaves `mType` at "1". Two patient health profile screens start this activity today. They probably pass only the user, in which case they keep the diet list. It still has to be checked that neither already sends this key, because from now on it would be honoured.

The second half is switching in place, and here the question is which value stands for sport. The comment only says "otherwise sport", and the value goes to the server in the topics request. I do not want to invent a number for it. So the caller supplies it: when the type passed in is not "1", I remember it in `mSportType`, and the banner toggles between that value and "1". When no sport value is known, `mSportType` is null, the banner gets no click listener, and there is nothing to switch to.

Take a caller that passes "2" as the sport type, purely as an example. Under the present lines the extra is ignored, `mType` is "1", the diet banner appears and the request carries "1". Under the new lines `mType` and `mSportType` both become "2", the sport banner appears and the request carries "2". One tap sets `mType` to "1" and shows the diet banner with page one of diet topics. A second tap goes back to "2". A caller that passes "1" gets the diet list and an inert banner, the same as a caller that passes nothing.

Changing `mType` alone is not enough, because the adapter is given the type in its constructor, and the header image is chosen once when the header is built. `DietAdapter` may or may not have some way to change its type later, and I would rather not depend on that. Building a fresh adapter per switch uses only the constructor that is already called here. It also gives the load-more footer a clean state, which matters because an ended diet list would otherwise leave its end marker on the sport list.

An alternative is to start the same activity again with the other type and finish this one. That would avoid all the in-place resetting, but it flashes a new screen, changes the back behaviour if done carelessly, and registers the receiver a second time while the first instance is still going away. Replacing the adapter is lighter, and the page counter, the total and the list are all fields that can simply be reset.

So adapter creation and the header move out of `initWidget` into `setUpAdapter`, which can run more than once. The load-more and row listeners are attached to the adapter object, so they need the same treatment: `startInvoke` keeps the refresh listener, which belongs to the swipe layout, and hands the rest to `setAdapterListeners`. The layout manager belongs to the recycler view and is still set only once. It is now set just before the adapter rather than just after, which makes no difference before the first layout.

The switch itself resets `mPage` and `mAllPage` to 1, empties the shared list, hides the empty view and then builds the new adapter. Emptying first matters, because the new adapter is handed that same list and would otherwise draw diet rows under a sport banner until the answer came back. Hiding the empty view matters when the list being left had no topics. The spinner is turned on so that the blank list reads as loading, and the first-page path turns it off again, including when there is no user to fetch for.

The subtle part is work that is still pending when the user taps. A topics request calls back later and works on the fields as they are at that moment. Suppose diet page 3 is in flight as a load-more and the user switches to sport, so `mPage` is 1 again. With no guard, a successful answer would append diet topics to the sport list, and a failure would run `mPage--` and leave the page at 0, so the next load-more would fetch page 1 again and duplicate it.

Comparing the type at the time of the request with the current one catches that case but not a quick double tap. Going from diet to sport and back leaves the type equal again while the old page 3 answer is still outstanding. The adapter object is a better marker, since every switch creates a new one. Each request remembers the adapter it was made for, and both `onSuccess` and `onFailure` return at once if `mDietAdapter` is no longer that object. Skipping the spinner in those early returns is right, because the spinner now belongs to the newer request.

The same reasoning applies to the delayed end-of-list message. When `mPage` passes `mAllPage`, the code waits 1000 milliseconds and then shows the toast and calls `loadMoreEnd` on whatever `mDietAdapter` is by then. A switch inside that second would tell the user there are no more posts on a list that has barely loaded, and could close load-more on it. The runnable now holds on to the adapter that ran out and does nothing if it has been replaced.

If the first page fails after a switch, the spinner stops and the list stays empty under its banner. Pulling down tries again and a tap goes back, so I do not restore the old rows. One thing still has to be checked in the layout: if the empty view covers the banner, a list with no topics cannot be switched away from by tapping, and the user would have to go back instead.

The note above the `mType` check in `initWidget` says the adapter is created only inside that block. That stops being true once a switch builds another, so I reword it to speak of the first adapter. The requirement it describes still holds, because `startInvoke` still needs an adapter to attach listeners to.

A test should start the screen with no type and expect the diet banner, a request carrying "1" and a banner that does not react. With a sport type it should expect that value in the request, then tap and expect "1" with page 1. It should also hold back an answer, switch, release the answer and assert that the list and `mPage` are untouched, once for success and once for failure, and repeat that with a double tap so that a guard comparing only types would not pass.

@@ -72,6 +72,11 @@
     private int mAllPage = 1;
     private String mType = "1"; //1饮食，否则运动
     /**
+     * The sport type passed in by the caller, or null when there was none. Banner taps switch
+     * between it and "1"; while it is null the banner does not react.
+     */
+    private String mSportType;
+    /**
      * The adapter receives this same list instance. It is only cleared and refilled, never
      * reassigned, so the adapter and every handler here see the same object.
      */
@@ -92,6 +97,14 @@
         Bundle mBundle = this.getIntent().getExtras();
         if (mBundle != null) {
             mScUserModel = (SCUserModel) mBundle.get("userinfo");
+            // Without this extra the screen stays on the diet list.
+            String type = mBundle.getString("EXTRA_DIET_OR_SPORT_TYPE");
+            if (!Utils.isEmpty(type)) {
+                mType = type;
+                if (!type.equals("1")) {
+                    mSportType = type;
+                }
+            }
         }
 
         mEmptyRl = (RelativeLayout) findViewById(R.id.rl_activity_diet_empty);
@@ -107,24 +120,12 @@
     protected void initWidget() throws Exception {
         // Its personID becomes the uid in likeTopic, so it must be loaded before any like tap.
         mScStaffModel = Utils.getStaffInfo(mContext);
-        // mDietAdapter is created only inside this block, and startInvoke dereferences it, so
+        // The first adapter is created only inside this block, and startInvoke dereferences it, so
         // mType must be non-empty here.
         if (!Utils.isEmpty(mType)) {
             mSwipeRefreshLayout.setColorSchemeResources(R.color.app_base_color);
-            mDietAdapter = new DietAdapter(mContext, mType, mForumTopicList);
-            mRecyclerView.setAdapter(mDietAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-            // Inflated against the content view for layout params but not attached, because
-            // addHeaderView places it as the adapter's first row.
-            View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_diet_or_sport_list_header, (ViewGroup) findViewById(android.R.id.content), false);
-            mBannerIv = (ImageView) headerView.findViewById(R.id.iv_view_diet_or_sport_list_header);
-            if (mType.equals("1")) {
-                mBannerIv.setImageResource(R.drawable.bg_diet_banner);
-            } else {
-                mBannerIv.setImageResource(R.drawable.bg_sport_banner);
-            }
-            mDietAdapter.addHeaderView(headerView);
+            setUpAdapter();
 
             // With no user there is nothing to fetch. A later refresh then only stops the spinner.
             if (mScUserModel != null) {
@@ -144,6 +145,55 @@
             }
         });
 
+        setAdapterListeners();
+    }
+
+    /**
+     * Creates the adapter for the current mType and puts the matching banner above its rows. The
+     * adapter is given its type on creation, so every switch builds a new one.
+     */
+    private void setUpAdapter() {
+        mDietAdapter = new DietAdapter(mContext, mType, mForumTopicList);
+        mRecyclerView.setAdapter(mDietAdapter);
+
+        // Inflated against the content view for layout params but not attached, because
+        // addHeaderView places it as the adapter's first row.
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_diet_or_sport_list_header, (ViewGroup) findViewById(android.R.id.content), false);
+        mBannerIv = (ImageView) headerView.findViewById(R.id.iv_view_diet_or_sport_list_header);
+        mBannerIv.setImageResource(mType.equals("1") ? R.drawable.bg_diet_banner : R.drawable.bg_sport_banner);
+        if (mSportType != null) {
+            mBannerIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchType();
+                }
+            });
+        }
+        mDietAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Swaps between the diet list and the caller's sport list and loads page one of the new one.
+     * Only reachable when mSportType is set.
+     */
+    private void switchType() {
+        mType = mType.equals("1") ? mSportType : "1";
+        mPage = 1;
+        mAllPage = 1;
+        // Emptied before the new adapter receives it, so no row of the old list is drawn again.
+        mForumTopicList.clear();
+        mEmptyRl.setVisibility(View.GONE);
+        setUpAdapter();
+        setAdapterListeners();
+        mSwipeRefreshLayout.setRefreshing(true);
+        getForumTopicList(false);
+    }
+
+    /**
+     * Attaches the load-more and row listeners to the current adapter; needed again after each
+     * switch.
+     */
+    private void setAdapterListeners() {
         mDietAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -153,11 +203,16 @@
                 mPage++;
                 if (mPage > mAllPage) {
                     mPage--;
+                    final DietAdapter endedAdapter = mDietAdapter;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was switched meanwhile, and the new one has not ended.
+                            if (endedAdapter != mDietAdapter) {
+                                return;
+                            }
                             Toast.makeText(mContext, "无更多帖子", Toast.LENGTH_SHORT).show();
-                            mDietAdapter.loadMoreEnd();
+                            endedAdapter.loadMoreEnd();
                         }
                     }, 1000);
                 } else {
@@ -274,9 +329,16 @@
             }
             return;
         }
+        // Every switch creates a new adapter, so a different one at callback time means that the
+        // result belongs to a list that is no longer shown. Comparing mType would miss a switch
+        // there and back.
+        final DietAdapter requestAdapter = mDietAdapter;
         ValredorAPIImpl.getInstance(mContext).getDietOrSportTopics(mPage, mCount, mType, mScUserModel.getUserId(), null, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+                if (requestAdapter != mDietAdapter) {
+                    return;
+                }
                 // Only an ArrayList result is used; null or any other type leaves the list,
                 // spinner and load-more footer as they were.
                 if ((t != null) && (t.getClass().equals(new ArrayList<SCDietOrSportTopicModel>().getClass()))) {
@@ -309,6 +371,10 @@
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+                // mPage and the spinner already belong to the newer list's request.
+                if (requestAdapter != mDietAdapter) {
+                    return;
+                }
                 if (isLoadMore) {
                     // A failed load-more rolls mPage back, so the next attempt requests the same
                     // page again.
